The play and view durations sent from the effects detail list overstate how long people actually watch. Time spent in another app or behind the lock screen is counted, and each call to reportPlayDuration measures from the same start, so consecutive reports overlap. A video that has been swiped away also keeps gaining play time until the next one starts.

Both durations should cover only time when the activity is resumed. Each play report should contain only unreported play time for that video, including time from before a restart, and leaving its page should end the count. Event fields and whole-second values stay as they are.

Both durations come from a single timestamp. onPlayStarted writes System.currentTimeMillis() into viewStartTime and playStartTime, recordViewStart writes viewStartTime, and the two report functions subtract the stored value from the current time. That subtraction measures how long ago something began. It equals watching time only if the user stays on the page without interruption, and nothing in this arithmetic knows about interruptions.

The background case shows the size of the error. Suppose playback starts at 10000 ms, the user switches to another app at 13000 ms, returns at 613000 ms, and reportPlayDuration runs at 615500 ms. The present code computes 605500 / 1000 and sends "605". The video was in front of the user for 3000 ms and then 2500 ms, so the right value is 5500 / 1000, which is "5". One such visit can outweigh many ordinary ones in any average built on these events.

The second cause is that reportPlayDuration never moves playStartTime. With a start at 10000 ms, a call at 12999 ms sends "2" and another at 15999 ms sends "5". The first three seconds are in both reports, so anyone adding the events up gets 7 for about six seconds of play. If a call consumes the time it reports, the same two calls send "2" and then "3".

The third cause is paging. playingBean and playStartTime change only in onPlayStarted, so after a swipe the old video still owns the running interval while the new one buffers. A call in that window charges the wait to the video that has left the screen. onPageSelected already reads currentBean for its selection event, so it is the natural point to notice that the page no longer belongs to playingBean.

I considered keeping the timestamps and shifting them forward on resume by the length of the pause. That handles the first cause, but it needs a separate pause timestamp and care about whether a start has been stamped at all, and the paging rule would then need a further way to freeze the value. An accumulator fits better. A small WatchClock keeps the milliseconds counted so far and two conditions, started and hostResumed. Every operation first settles the time since the previous one under the conditions that applied during that time, and then changes a condition or the total.

With settling in one function, the order of events stops mattering. If playback starts while the activity is paused, the clock is started but counts nothing until the resume. If the activity resumes before anything has started, that counts nothing either. A resume after the page has been left does not revive the old video's count, because started is false by then.

For the resumed state I prefer observing the lifecycle of mActivity to adding public pause and resume methods. Such methods would do nothing until the activity called them, and forgetting one would bring the error back without any visible sign. The adapter already receives an AppCompatActivity, which has a lifecycle. An observer added to an activity that is already resumed gets the earlier events straight away, so an adapter built late still starts in the right state. The init block has to follow both clock properties, because those events can arrive during construction. The observer needs no explicit removal, since it belongs to the lifecycle of the same activity.

I use pause rather than stop as the boundary. A permission prompt or another activity on top pauses this one while it may still be partly visible, and at that moment the user is not really watching. The cost is that split screen can pause an activity that is still in view on some Android versions, so those seconds are missed. For a watch-time figure I accept that undercount over counting time in which attention is elsewhere. A report made while the activity is paused still works, because the counted time stays in the clock until it is taken.

Restarts of the same video need a decision. Today every onPlayStarted overwrites playStartTime, so if it fires again for the same bean, after a stall for example, the unreported play time before it is lost. I continue the clock when playingBean is the same object as the current bean and restart it from zero otherwise. Identity is the right comparison here, because two entries with equal contents are still separate pages. When a different video starts, play time of the previous one that was never reported is dropped, just as it is now. I do not send it automatically, because the caller decides when these events go out, and extra events would be a different change.

The view clock has simpler rules. recordViewStart and onPlayStarted both stamp viewStartTime today, and both will restart the view clock, so its starting points stay the same. reportViewTime reads it without emptying it: the figure answers how long the page had been viewed when the set button was tapped, and a second tap should give the full figure again. Only the time spent paused disappears from it.

The sending condition carries over directly. At present nothing is sent when the start is 0 or the current time is not later than the start. A clock that has counted nothing returns 0, so one check for more than 0 ms covers both cases. A play of 400 ms still sends "0", as it does now. Truncation also stays, which means each play report can drop a remainder of under one second. Carrying the remainder over would make the sums slightly more exact, but a second call right after the first would then send a "0" built only from leftovers.

The time source changes to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it. The present comparison guards against a backward jump but lets a forward one inflate the duration. An accumulator would be more exposed, because a negative step would silently reduce its total. elapsedRealtime() never goes backwards. It also advances during device sleep, which does no harm because the activity is paused then.

Several comments describe the old arithmetic and would become false: the header's sentence on start times, the notes on both start fields, the KDoc of onPlayStarted, and the explanations inside the two report functions. They have to change together with the code. The event names, the parameters of reportEvent and the empty materialName in the play report stay exactly as they are, so the receiving side gets the same shape with more truthful numbers.

WatchClock takes its time source as a constructor parameter so that a plain unit test can drive it without a device. Tests should pin down four sequences: start, pause, resume and take, giving 5500 ms for the times above; two takes giving 2999 ms and 3000 ms; stop followed by a resume, which must add nothing; and a start before the first resume, which must count only from the resume. At adapter level, it is worth checking that selecting a different page and then calling reportPlayDuration sends the old video's number with the time up to the selection. How the activity orders its report call against onPageSelected still has to be checked, but either order reports the old video's time once.

@@ -2,7 +2,8 @@
  * Drives a paged list of effect videos in which each item binds a cover image, a player surface
  * and a set button, and the base play-list adapter creates a player item per holder. Cover
  * visibility is toggled around paging: selecting a page shows its neighbours' covers, and starting
- * playback hides the current page's cover and stamps start times. Those timestamps become
+ * playback hides the current page's cover and starts two clocks, one for play time and one for view
+ * time. The clocks count only while the activity is resumed, and the counted time becomes
  * whole-second durations that are sent through reportEvent when the set button is tapped or
  * reportPlayDuration is called. The current item is always taken from the first completely visible
  * position.
@@ -10,9 +11,12 @@
 package com.dalritro.pipi.wallpaper.detail.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,7 +55,8 @@
     /**
      * Restores the covers one position before and after the first completely visible item; for
      * example, at position 3 the map entries 2 and 4 get imgCover shown, and positions without a
-     * player item are skipped.
+     * player item are skipped. If the selected page shows another video than playingBean, the play
+     * clock stops, so the video that was left gains no more play time.
      */
     override fun onPageSelected() {
         val firstItemPosition = getFirstVisiblePosition()
@@ -73,6 +78,11 @@
 
         // A selection event is reported only when currentBean is non-null.
         currentBean?.run {
+            // The time counted so far stays in the clock, so reportPlayDuration can still send it
+            // for the video that was left.
+            if (this !== playingBean) {
+                playClock.stop()
+            }
             reportEvent(objectId = StringDecoder.decode(""), eventType = StringDecoder.decode(""),
                 unlockDes = unlockType().des,
                 videoNo = videoNo.orEmpty(),materialName = name.orEmpty())
@@ -112,11 +122,15 @@
     }
 
     /**
-     * Set together in onPlayStarted; until then playingBean is null and reportPlayDuration does
-     * nothing.
+     * The bean whose play time is held by playClock. It is set in onPlayStarted; until then it is
+     * null and reportPlayDuration does nothing.
      */
     private var playingBean: MaterialBean? = null
-    private var playStartTime: Long = 0L
+
+    /**
+     * Counts the play time of playingBean that has not been reported yet.
+     */
+    private val playClock = WatchClock()
 
     override fun preparePlayback(activity: Activity, bean: MaterialBean, scene: FunctionScene) {
         super.preparePlayback(activity, bean, scene)
@@ -127,14 +141,13 @@
     }
 
     fun reportPlayDuration() {
-        // Elapsed time is truncated to whole seconds, so a start at 10000 ms and a current time of
-        // 12999 ms gives "2". Nothing is sent if the start is still 0 or the clock has not moved
-        // forward. The start is not reset here, so a second call measures from the same start, and
-        // materialName keeps its default.
+        // Counted time is truncated to whole seconds, so 2999 ms gives "2". Taking the time empties
+        // the clock, so a second call covers only what was played after the first one. Nothing is
+        // sent if no time has been counted since then, and materialName keeps its default.
         val lianVideo = playingBean ?: return
-        val currentTime = System.currentTimeMillis()
-        if (playStartTime != 0L && currentTime > playStartTime) {
-            val duration = (currentTime - playStartTime) / 1000  // 转换为秒
+        val playedMillis = playClock.takeMillis()
+        if (playedMillis > 0L) {
+            val duration = playedMillis / 1000  // 转换为秒
             reportEvent(
                 objectId = StringDecoder.decode(""),
                 unlockDes = lianVideo.unlockType().des,
@@ -145,18 +158,40 @@
     }
 
     /**
-     * A value of 0 means it was never stamped, which suppresses reportViewTime.
-     */
-    private var viewStartTime: Long = 0L
+     * Counts the view time since its last restart. Before the first restart it holds 0, which
+     * suppresses reportViewTime.
+     */
+    private val viewClock = WatchClock()
+
+    // This block has to follow both clocks: an observer added to an activity that is already
+    // resumed receives the earlier events immediately, while the adapter is still being built.
+    init {
+        mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> updateHostResumed(true)
+                Lifecycle.Event.ON_PAUSE -> updateHostResumed(false)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Passes the activity state to both clocks, so neither counts time spent in the background.
+     */
+    private fun updateHostResumed(resumed: Boolean) {
+        playClock.updateHostResumed(resumed)
+        viewClock.updateHostResumed(resumed)
+    }
 
     // 记录查看开始时间
     override fun recordViewStart() {
-        viewStartTime = System.currentTimeMillis()
+        viewClock.restart()
     }
 
     /**
      * Acts only when the first completely visible position has a player item; it then hides that
-     * cover, stamps both start times and makes the current bean the playingBean.
+     * cover, restarts the view clock and makes the current bean the playingBean. The play clock
+     * starts from zero for a new bean and continues when the same bean starts again.
      */
     override fun onPlayStarted() {
         val firstItemPosition = getFirstVisiblePosition()
@@ -169,9 +204,14 @@
 
                 currentBean?.run {
                     // 开始播放时记录时间
-                    viewStartTime = System.currentTimeMillis()
-                    playStartTime = System.currentTimeMillis()
-                    playingBean = this
+                    viewClock.restart()
+                    if (this === playingBean) {
+                        // Keeps play time from before the restart that was not reported yet.
+                        playClock.start()
+                    } else {
+                        playClock.restart()
+                        playingBean = this
+                    }
                 }
             }
         }
@@ -179,11 +219,12 @@
 
     // 上报查看时长
     private fun reportViewTime(bean: MaterialBean) {
-        // Uses the same truncation as reportPlayDuration but measures from viewStartTime and adds
-        // the material name; for example, 65400 ms elapsed gives "65".
-        val currentTime = System.currentTimeMillis()
-        if (viewStartTime != 0L && currentTime > viewStartTime) {
-            val duration = (currentTime - viewStartTime) / 1000  // 转换为秒
+        // Uses the same truncation as reportPlayDuration but reads viewClock and adds the material
+        // name; for example, 65400 ms counted gives "65". The clock is not emptied, so a second tap
+        // reports the whole view time again.
+        val viewedMillis = viewClock.elapsedMillis()
+        if (viewedMillis > 0L) {
+            val duration = viewedMillis / 1000  // 转换为秒
 
             reportEvent(
                 objectId = StringDecoder.decode(""),
@@ -243,3 +284,72 @@
         }
     }
 }
+
+/**
+ * Adds up the time during which the clock is started and the activity is resumed. The two
+ * conditions may change in any order. The default time source never goes backwards, so changing the
+ * system time does not affect the result. Not thread-safe; meant for the main thread.
+ */
+internal class WatchClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    private var started = false
+    private var hostResumed = false
+    private var countedMillis = 0L
+    private var lastSettledAt = 0L
+
+    /**
+     * Starts or continues counting and keeps the time counted so far.
+     */
+    fun start() {
+        settle()
+        started = true
+    }
+
+    /**
+     * Starts counting from zero.
+     */
+    fun restart() {
+        settle()
+        countedMillis = 0L
+        started = true
+    }
+
+    /**
+     * Ends counting until the next start or restart and keeps the time counted so far.
+     */
+    fun stop() {
+        settle()
+        started = false
+    }
+
+    fun updateHostResumed(resumed: Boolean) {
+        settle()
+        hostResumed = resumed
+    }
+
+    fun elapsedMillis(): Long {
+        settle()
+        return countedMillis
+    }
+
+    /**
+     * Returns the counted time and empties the clock. A running clock goes on counting from here.
+     */
+    fun takeMillis(): Long {
+        val elapsed = elapsedMillis()
+        countedMillis = 0L
+        return elapsed
+    }
+
+    /**
+     * Counts the time since the last call if both conditions held during it. It has to run before
+     * either condition changes.
+     */
+    private fun settle() {
+        val current = now()
+        if (started && hostResumed) {
+            countedMillis += current - lastSettledAt
+        }
+        lastSettledAt = current
+    }
+}
